The level III freeze and fire potions are registered, but nothing in the potion setup lets a player brew them from their weaker forms. Brewing glowstone dust into a freeze or fire potion should give the stronger one, the way vanilla potions level up. This should also work for splash and lingering bottles.

Right now the class only fills a DeferredRegister with eight Potion suppliers. FREEZE_POTION (amplifier 1, 150 ticks) and FREEZE_POTION_II (amplifier 2, 350 ticks) exist side by side, and so do FIRE_POTION (amplifier 1, 150 ticks) and FIRE_POTION_II (amplifier 2, 300 ticks). Nothing here links a base potion to its stronger form, so the II variants have no survival brewing path from this class. A player holding a freeze potion and glowstone gets nothing from the brewing stand.

The registry objects can only be resolved after registration, so the recipes have to be added later. I can't add them next to the register calls. I'll make the class a mod-bus event subscriber and handle FMLCommonSetupEvent, placing the actual BrewingRecipeRegistry calls inside enqueueWork so they run on the main thread after the registries are frozen. This keeps the registration and the only recipes that concern these potions in one place. The alternative is hooking into the main mod constructor, but that would spread potion knowledge across files. The class already uses the mod event bus through REGISTRY.register(bus) in the mod class, and that call stays as it is.

The input ingredient matters. A plain Ingredient.of on a potion stack ignores NBT, so every water bottle or any potion would match. The input therefore has to be a StrictNBTIngredient built from a stack with PotionUtils.setPotion applied. The output is a fresh stack of the same container carrying the upgraded potion. I loop over POTION, SPLASH_POTION and LINGERING_POTION so the upgrade keeps the bottle type, as vanilla does. CHAOTIC, CLEAR, anti-gravity and ground slowness have no stronger variant, so they get no recipe. The eight registrations themselves keep their names, durations and amplifiers.

For example, a splash bottle tagged jiukon_mod:freeze_potion plus glowstone dust currently produces no result. With the new handler it yields a splash bottle tagged jiukon_mod:freeze_potion_ii, which is level III for 350 ticks. A plain drinkable fire_potion becomes a drinkable fire_potion_ii, lasting 300 ticks at level III. A test should check that the recipe registry returns the II stack for each container, and that a mismatched potion, such as clear_potion, with glowstone returns an empty output.

@@ -9,7 +9,18 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.common.crafting.StrictNBTIngredient;
+import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.alchemy.PotionUtils;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JiukonModModPotions {
 	/**
 	 * Each supplier calls get() on an effect field, so it must run after the mob effect registry
@@ -34,4 +45,23 @@
 	public static final RegistryObject<Potion> ANTI_GRAVITY_POTION = REGISTRY.register("anti_gravity_potion", () -> new Potion(new MobEffectInstance(JiukonModModMobEffects.ANT_GRAVITY.get(), 400, 0, false, true)));
 	public static final RegistryObject<Potion> GROUND_SLOWNESS_POTION = REGISTRY.register("ground_slowness_potion",
 			() -> new Potion(new MobEffectInstance(JiukonModModMobEffects.GROUND_SLOWNESS.get(), 800, 0, false, true)));
+
+	/**
+	 * Glowstone dust upgrades the freeze and fire potions to their II variants in every bottle type;
+	 * run through enqueueWork because the registry objects are only resolvable after registration.
+	 */
+	@SubscribeEvent
+	public static void registerBrewingRecipes(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			for (Item container : new Item[]{Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION}) {
+				addGlowstoneUpgrade(container, FREEZE_POTION.get(), FREEZE_POTION_II.get());
+				addGlowstoneUpgrade(container, FIRE_POTION.get(), FIRE_POTION_II.get());
+			}
+		});
+	}
+
+	private static void addGlowstoneUpgrade(Item container, Potion base, Potion upgraded) {
+		BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(PotionUtils.setPotion(new ItemStack(container), base)), Ingredient.of(Items.GLOWSTONE_DUST),
+				PotionUtils.setPotion(new ItemStack(container), upgraded));
+	}
 }
